The table export always writes every visible row. A user who has marked just a few rows and wants to pass on only those has to export everything and delete the rest by hand in the spreadsheet. The export should be able to write only the marked rows, in the order and formatting shown on screen, with the same CSV format as today. If nothing is marked, it should still write all visible rows rather than a header-only file. Existing callers must keep their current behaviour unless they choose the new option.

Today `export` asks for a file and builds the CSV in a `StringBuilder` that starts with the BOM. It writes the header from the column model, then runs `row` from 0 to `table.getRowCount()` and reads each cell through `getZellText`. Because `getRowCount` and `getZellText` work with view indices, the output already follows the sorting and filtering shown on screen. The row selection is never consulted, so there is no way to export a subset, even though marking rows is the natural way to pick one in a `JTable`.

Four panels call the three-argument `export`, and they must keep getting exactly what they get now. So I keep that signature and have it delegate to a new four-argument `export` with an extra `boolean nurMarkierteZeilen`, passing `false`. The old javadoc is split. The three-argument method describes exporting all visible rows. The new method carries the full format description plus the meaning of the flag and its fallback. A panel that wants a "nur markierte" action, or wants to decide at the button, can pass `true` without further plumbing.

I considered making the selection automatic: export marked rows whenever any are marked. That would silently change what the four existing callers produce. A user who clicked a row once before pressing export would suddenly get a one-line file. An explicit flag keeps that decision with the caller. The other path the code suggests is asking the user inside `export` with a dialog. That would need new message texts through `c.s(...)`, and I don't want to introduce keys here that may not exist in the resources.

The row choice goes into a small private helper, `getZeilen`, which returns the view indices to write. The loop becomes a for-each over that array and the column loop stays untouched. When the flag is set and `table.getSelectedRowCount() > 0`, it returns `table.getSelectedRows()`, sorted with `Arrays.sort` so the file follows the on-screen order regardless of how the selection model enumerates. Otherwise it returns 0 to `getRowCount() - 1`, which reproduces the current loop exactly. `getSelectedRows` also returns view indices, so `getZellText` receives the same kind of index as before and the renderer formatting applies unchanged. Sorting needs `java.util.Arrays`, so that import comes with the change.

Edge cases. With the flag set and no selection, falling back to all rows avoids writing a file that holds only the header line. A caller that really wanted nothing exported can simply not offer the action. Duplicate indices cannot occur in a selection. With cell or column selection modes, `getSelectedRows` still reports the rows that contain selected cells. Exporting those whole rows is a reasonable reading, and the column set stays the full visible one as before. The file is written after the modal save dialog closes, and the selection cannot change while that dialog is open, so reading it after the dialog is safe.

An example: a table shows five rows after filtering, and view rows 3 and 1 are marked, with row 3 marked first. Today the CSV holds the header plus five data lines. With `export(c, table, name, false)` or the old three-argument call it still holds the header plus five lines. With `true` it holds the header plus the lines for view rows 1 and 3, in that order. With `true` and nothing marked, it again holds all five.

The header line, the `;` separator, the quoting in `csv`, the `\r\n` line ends, the BOM and the error message on `IOException` all stay as they are. Only the set of data rows differs, and only when the caller asks for it.

A test should build a `JTable` with a `TableRowSorter`, sort it descending and select two non-adjacent rows. It should check that the rows produced for `true` are exactly those two in ascending view order and that their texts match the displayed ones. It should check that `false` yields every view row, and that `true` with a cleared selection yields the same as `false`. Since `export` opens a file chooser, the test should probably exercise the row selection and `getZellText` directly rather than driving the dialog.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -21,14 +22,29 @@
     }
 
     /**
-     * Fragt nach der Datei und schreibt die sichtbare Tabelle (Reihenfolge, Sortierung und Filter wie angezeigt)
-     * als CSV: UTF-8 mit BOM, ";" als Trenner, Werte in Anführungszeichen.
+     * Fragt nach der Datei und schreibt alle sichtbaren Zeilen der Tabelle als CSV.
      *
      * @param c     Controller
      * @param table Tabelle
      * @param name  vorgeschlagener Dateiname ohne ".csv"
+     * @see #export(Controller, JTable, String, boolean)
      */
     public static void export(Controller c, JTable table, String name) {
+        export(c, table, name, false);
+    }
+
+    /**
+     * Fragt nach der Datei und schreibt die sichtbare Tabelle (Reihenfolge, Sortierung und Filter wie angezeigt)
+     * als CSV: UTF-8 mit BOM, ";" als Trenner, Werte in Anführungszeichen.
+     * Mit nurMarkierteZeilen werden nur die markierten Zeilen in angezeigter Reihenfolge geschrieben;
+     * ist keine Zeile markiert, werden alle sichtbaren Zeilen geschrieben.
+     *
+     * @param c                  Controller
+     * @param table              Tabelle
+     * @param name               vorgeschlagener Dateiname ohne ".csv"
+     * @param nurMarkierteZeilen nur die markierten Zeilen exportieren
+     */
+    public static void export(Controller c, JTable table, String name, boolean nurMarkierteZeilen) {
         JFileChooser fc = new JFileChooser();
         fc.setSelectedFile(new File(name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv"));
         if (fc.showSaveDialog(c.getGui()) != JFileChooser.APPROVE_OPTION) {
@@ -39,7 +55,7 @@
             sb.append(col == 0 ? "" : ";").append(csv(String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue())));
         }
         sb.append("\r\n");
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row : getZeilen(table, nurMarkierteZeilen)) {
             for (int col = 0; col < table.getColumnCount(); col++) {
                 sb.append(col == 0 ? "" : ";").append(csv(getZellText(table, row, col)));
             }
@@ -57,6 +73,22 @@
     }
 
     /**
+     * @return die zu exportierenden Zeilen als View-Indizes in angezeigter Reihenfolge
+     */
+    private static int[] getZeilen(JTable table, boolean nurMarkierteZeilen) {
+        if (nurMarkierteZeilen && table.getSelectedRowCount() > 0) {
+            int[] markiert = table.getSelectedRows();
+            Arrays.sort(markiert);
+            return markiert;
+        }
+        int[] alle = new int[table.getRowCount()];
+        for (int row = 0; row < alle.length; row++) {
+            alle[row] = row;
+        }
+        return alle;
+    }
+
+    /**
      * @return der angezeigte Text einer Zelle (wie vom Renderer formatiert), ohne Leerzeichen am Rand
      */
     public static String getZellText(JTable table, int row, int col) {
